On the smart transfer confirmation, nothing lets the user ask for a new OTP in one action while the current code is still valid. Confirming again reuses the existing code, and the action that expires the code sends no request by itself. A screen that wants a resend button has to fire two callbacks in the right order.

Provide a single resend action for that view model. It should discard the current code's validity and request confirmation again, but only while the user is on the OTP step; on any other step it should do nothing. The existing actions must keep behaving as they do.

The confirm action, kind 25, has two outcomes. When the state already holds usable OTP data, it sets `isLoading`, moves `step` to `ConfirmStep.OTP` and launches nothing. Otherwise it launches `ViewModelEffectLambda(vm, null, 7)` in the view model's scope. Kind 26 only sets `otpExpireSeconds` to 0, and its comment says that this makes a later kind 25 fail its OTP check and launch the coroutine. So the file already has both halves of a resend, but no kind that performs them together.

Take a state on the OTP step with `otpExpireSeconds` at 90 and the other OTP fields usable. Today kind 25 leaves the 90 in place and launches nothing, so the user stays with the old code. Kind 26 turns the 90 into 0 and also launches nothing. Only kind 26 followed by kind 25 reaches the effect, and a screen that forgets one call or swaps them gets no new request. With the new kind, one invocation on that state writes 0 and launches the effect.

I could leave the class alone and let the screen call the two references in sequence. That puts the rule about `otpExpireSeconds` into UI code, which should not need to know how kind 25 decides. I could also make kind 26 launch the effect itself, but then whatever uses kind 26 merely to mark a code as expired, probably a countdown reaching its end, would start sending requests. A separate kind keeps both existing meanings intact.

The order inside the new branch matters. `viewModelScope` normally dispatches on the immediate main dispatcher, so a coroutine launched from a click can run up to its first suspension point before the launch call returns. If the effect stores the expiry of a fresh code, zeroing afterwards could wipe it out. If the effect reads the state, it should already see the old code as expired. I therefore expire first and launch second, which is also the order that kind 26 followed by kind 25 gives today.

I restrict the resend to `ConfirmStep.OTP`. On another step the same two operations would amount to a first confirmation, which the user has not asked for by pressing resend. With the step at anything else and `otpExpireSeconds` at 90, the new branch leaves the 90 alone and launches nothing. On the OTP step with `otpExpireSeconds` already 0, the update changes nothing and the launch still happens, which is right for a code that has run out. I leave the code length and the tracking id alone, because the zero expiry is enough to fail the check and the effect may still need the tracking id.

The new branch shares its two operations with kinds 25 and 26, so I move each into a small private function and let all three branches call them. That way a resend cannot drift from what confirming does. The comment about zeroing the expiry moves with the code it explains. The `isLoading` flag stays out of the resend branch, since kind 25 does not set it before launching the effect either.

The other thing to settle is the number. The `else` branch serves every value without a branch of its own and casts the receiver to `SmartTransferContactsViewModel`. I give the resend 30 and place its branch before `else`, so 29 still reaches the contacts code. Someone passing 30 for the contacts action would now fail the cast, but that use is unlikely. I publish the number as `KIND_RESEND_OTP`, so the screen does not need a bare literal, and state the fallback rule in the class comment. `SetUsernameScreenKt` passes only kinds 17 to 20, so it is unaffected.

A test should pin down three things: on the OTP step the expiry becomes 0 and the effect is launched once, on another step neither happens, and kind 26 alone still launches nothing. Two quick taps on resend launch the effect twice, just as two confirmations without usable OTP data do today. Whether the effect tolerates that still has to be checked, and the screen can disable its button if it does not.

@@ -21,6 +21,9 @@
  * method, copy-update a mutable state flow, set a navigation event to a NavDirectionsCommand, or
  * launch a coroutine in the receiver's viewModelScope through CoroutineLauncher. Some branches
  * combine these steps.
+ *
+ * Kinds 0 to 28 and [KIND_RESEND_OTP] have branches of their own. Every other value takes the
+ * SmartTransferContactsViewModel branch that navigates to the set-label action.
  */
 class ViewActionReference(
     val kind: Byte,
@@ -137,15 +140,10 @@
                     // and nothing is launched.
                     vm.mutableStateFlow.update { it.copy(isLoading = true, step = ConfirmStep.OTP) }
                 } else {
-                    CoroutineLauncher.launch(vm.viewModelScope, block = ViewModelEffectLambda(vm, null, 7))
+                    launchConfirmEffect(vm)
                 }
             }
-            26 -> {
-                val vm = receiver as SmartTransferConfirmTransferViewModel
-                // Zeroing otpExpireSeconds makes a later kind 25 invocation fail its OTP check and
-                // launch the coroutine instead.
-                vm.mutableStateFlow.update { it.copy(otpExpireSeconds = 0) }
-            }
+            26 -> expireOtp(receiver as SmartTransferConfirmTransferViewModel)
             27 -> (receiver as SmartTransferContactsViewModel).onBackClick()
             28 -> {
                 val vm = receiver as SmartTransferContactsViewModel
@@ -153,6 +151,17 @@
                 val action_SmartTransferContactsFragment_to_SmartTransferNewContactFragment = ResourceIds3.action_SmartTransferContactsFragment_to_SmartTransferNewContactFragment
                 val directions = ActionOnlyNavDirections(action_SmartTransferContactsFragment_to_SmartTransferNewContactFragment)
                 navigationEvent.value = NavDirectionsCommand(directions)
+            }
+            KIND_RESEND_OTP.toInt() -> {
+                val vm = receiver as SmartTransferConfirmTransferViewModel
+                // A resend makes sense only on the OTP step. On any other step it would start a
+                // confirmation that the user has not asked for.
+                if ((vm.stateFlow.value as ConfirmTransferState).step == ConfirmStep.OTP) {
+                    // The expiry is zeroed before the launch, because the coroutine can start
+                    // running at once and may store the expiry of a new code.
+                    expireOtp(vm)
+                    launchConfirmEffect(vm)
+                }
             }
             else -> {
                 val vm = receiver as SmartTransferContactsViewModel
@@ -169,4 +178,22 @@
             }
         }
     }
+
+    // Zeroing otpExpireSeconds makes a later kind 25 invocation fail its OTP check and launch the
+    // coroutine instead.
+    private fun expireOtp(vm: SmartTransferConfirmTransferViewModel) {
+        vm.mutableStateFlow.update { it.copy(otpExpireSeconds = 0) }
+    }
+
+    private fun launchConfirmEffect(vm: SmartTransferConfirmTransferViewModel) {
+        CoroutineLauncher.launch(vm.viewModelScope, block = ViewModelEffectLambda(vm, null, 7))
+    }
+
+    companion object {
+        /**
+         * Expires the current OTP and requests confirmation again, in one invocation. The receiver
+         * must be a SmartTransferConfirmTransferViewModel. Does nothing outside the OTP step.
+         */
+        const val KIND_RESEND_OTP: Byte = 30
+    }
 }
